Screenshots taken with the screenshot key are written loose into the working directory, next to the game's own files. Over a session they clutter that folder. They should go into a dedicated screenshots folder that is created when needed, and still be saved somewhere if that folder cannot be made.

Today the screenshot shortcut in preUpdateState copies the frame into an Image. It then probes names of the form "screenshot" + number + ".png", starting at 0, until it finds one that does not exist. The file is written with ImageOut and its absolute path is logged. The File is built from the bare name, so it resolves against the working directory. That is usually the game's install folder, where the resources and executables also sit. Every press adds another png there, and nothing gathers them in one place.

I want a fixed subfolder named by a private constant in the class. Before the name probing starts, the folder is created with mkdirs if it is not already a directory. Each candidate File is then built with the two-argument constructor, using that folder as the parent. I keep the folder name as a constant rather than a Properties entry. Adding a setting would mean touching the properties loading elsewhere, and a sensible fixed default already covers the need. The numbering loop, the destroy of the image and the log message stay as they are. Only the parent directory of the probed names changes.

The edge case is a failed mkdirs. This happens in a read-only location, or when a regular file named "screenshots" already exists, so isDirectory is false and mkdirs returns false. In that case I log a warning and set the parent to null. File(File, String) with a null parent behaves exactly like the single-argument constructor, so the screenshot lands in the working directory as it does today and is not lost. The comment that says the path is relative to the working directory becomes false and has to describe the folder instead.

As an example, take a first press with no screenshots anywhere. Today it saves <cwd>/screenshot0.png. With the change it creates <cwd>/screenshots and saves <cwd>/screenshots/screenshot0.png. A second press gives screenshots/screenshot1.png. A test should check three things: the folder is created on first use, numbering continues past existing files inside it, and a plain file named screenshots makes it fall back to the working directory.

@@ -138,6 +138,11 @@
 	 * default)
 	 */
 	private boolean devConsoleOpen = false;
+
+	/**
+	 * The directory, relative to the working directory, in which screenshots are saved.
+	 */
+	private static final String SCREENSHOT_DIRECTORY = "screenshots";
 
 	/**
 	 * Create a new instance of the <b>GameHandler</b> Object with application
@@ -293,12 +298,20 @@
 			// Copies the whole container frame as it stands before this update.
 			Image image = new Image(container.getWidth(), container.getHeight());
 			container.getGraphics().copyArea(image, 0, 0);
+			// Screenshots go into their own directory, which is created on first use. If that
+			// fails, a null parent makes them land in the working directory instead.
+			File scDirectory = new File(SCREENSHOT_DIRECTORY);
+			if (!scDirectory.isDirectory() && !scDirectory.mkdirs()) {
+				Log.warn("Unable to create screenshot directory " + scDirectory.getAbsolutePath()
+						+ ", saving to the working directory instead.");
+				scDirectory = null;
+			}
 			int screenshotNumber = 0;
 			File scFile;
-			// Counts up to the first free name (screenshot0.png, screenshot1.png, ...), so
-			// existing files are never overwritten. The path is relative to the working directory.
+			// Counts up to the first free name (screenshot0.png, screenshot1.png, ...) within the
+			// screenshot directory, so existing files are never overwritten.
 			do {
-				scFile = new File("screenshot" + screenshotNumber++ + ".png");
+				scFile = new File(scDirectory, "screenshot" + screenshotNumber++ + ".png");
 			} while (scFile.exists());
 			ImageOut.write(image, scFile.getAbsolutePath(), false);
 			// The image is freed once written; a new one is created per shortcut press.
